A static-route reply carries three separate lists of failure records, but the response object offers no direct way to ask whether anything failed or how many records there are. Each screen has to fetch every list, allow for it being absent, and combine the answers itself, so a kind of failure is easily overlooked. Let callers ask the response for the number of failures of each kind, the total, whether there are any at all, and whether any concern VLAN routes. Absent lists count as none. Existing accessors and JSON handling stay as they are.

The response model is a plain holder today. Its accessors hand back the stored arrays, and three of those arrays describe things that went wrong: one for VLAN routes, one for deleted VLAN routes and one for static routes. The class comment says that a key missing from the JSON leaves its array null, so each of the three can be null, empty or filled. Nothing near the accessors turns that into an answer to the question a screen really has, which is whether the request failed and how much of it did.

The cost lands on the callers. The screen that adds a static route tests the static-route failure array for null and then for length before it takes the first element's response code. The VLAN routing screen fetches both VLAN failure arrays for its pop-up. Each of them has to know which arrays matter and that absence means null. A caller that wants the whole picture has to write the same pair of conditions three times, and leaving one out fails silently, because the overlooked records are simply never mentioned.

This class is the right home for the answer, since it is the only place that holds all three arrays together and the place where the meaning of an absent key is already written down. I want a count per kind, a total, a yes or no for any failure, and a yes or no for the two VLAN kinds taken together. The last one earns its place because the VLAN screen handles exactly that pair and has no obvious interest in static-route records.

I considered making the accessors return empty arrays in place of null. That would shorten the callers' conditions, but it changes what existing methods return, and some code may well tell an absent key from an empty list. It would also still leave every caller to add up three lengths. Separate queries leave the old contract alone and answer the question directly.

Another option is to store the totals in fields. That suits this class badly. The accessors return the live array and the setters replace it, so a stored number would go stale as soon as someone set a new array. Working the numbers out on each call costs a null test and a length read per array, which is nothing, and it always agrees with what the accessors return at that moment. It also keeps the set of fields that Gson reads exactly as it is.

Take a reply whose only failure key is staticRouteFailureInfo with two records. At present getStaticRouteFailureInfo returns an array of length 2, while getVlanRouteFailureInfo and getDeleteVlanRouteFailureInfo both return null, so a caller that adds the three lengths without testing them gets a NullPointerException. With the new queries, getStaticRouteFailureCount gives 2, the other two counts give 0, getFailureCount gives 2 and hasFailures gives true. hasAnyVlanRouteFailure gives false, because neither VLAN array has a record.

Now take a reply with an empty vlanRouteFailureInfo, one record under deleteVlanRouteFailureInfo and no static-route key. The accessors give lengths 0 and 1 and a null. A screen that looks only at the first VLAN array concludes that all went well. The new counts are 0, 1 and 0, the total is 1, and both hasFailures and hasAnyVlanRouteFailure are true. This is the case that makes the combined VLAN question worth having, since the deletion failure is the one a hurried check is likely to miss.

All the counts go through one small private method that accepts an Object array, which works because Java arrays of any reference type can be passed that way. It returns 0 for null and the length otherwise. Keeping that rule in one place means the per-kind counts and the total cannot drift apart, and the two boolean questions are built on the counts and do not look at the arrays again.

One subtle input is a list that contains a null entry. I count it, so a count always equals the length of the array that the matching accessor returns. Skipping nulls looks tidier, but then a count could not be used as a loop bound over the same array. It does mean that a positive count promises an element at index 0 and does not promise that the element is non-null, which is the same assurance the present length test gives. The helper's comment should state this.

The names need some care. The method for one array and the method for both VLAN arrays sit close together, so the combined one says Any in its name and its comment names both arrays. The top comment of the class also needs a sentence, because it describes the object purely in terms of JSON keys and accessors, and a reader should learn there that the counts are derived and are not keys in the reply. The queries say nothing about the status object either, so hasFailures returning false means only that no failure records are present, and its comment has to make that plain.

Existing callers need no change. The accessors keep their names, types and results, and the setters behave as before, so the conditions in the screens go on working and can move over to the new queries whenever someone touches them. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods alter the computed id. That is probably not how a network reply is used, but it deserves a quick look.

A test should pin down a fresh object with nothing set, where every count is 0 and both boolean questions are false, and the same result with three empty arrays. It should then fill each array alone, to show that each feeds its own count and the total, and that a static-route record leaves the combined VLAN question false. Arrays of different lengths, such as 1, 2 and 3 with a total of 6, would expose a swapped field. A last case should replace an array through its setter and confirm that the next call reflects it.

@@ -4,6 +4,9 @@
  * each key is read into the matching field when Gson honours that annotation. A key missing from
  * the JSON leaves its array null rather than empty. Accessors hand back and take the same array
  * references without copying, so a change to a returned array shows in this object.
+ *
+ * The failure counts and the yes/no failure queries are not keys in the JSON. They are worked out
+ * from the three failure arrays on every call, and an array that is null counts as no failures.
  */
 package com.android.netgeargenie.models;
 
@@ -62,8 +65,25 @@
         return deleteVlanRouteFailureInfo;
     }
 
+    /**
+     * Number of records in deleteVlanRouteFailureInfo, or 0 when the key is absent from the JSON.
+     */
+    public int getDeleteVlanRouteFailureCount() {
+        return countRecords(deleteVlanRouteFailureInfo);
+    }
+
     public DeviceInfo[] getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Total number of failure records of all three kinds: VLAN routes, deleted VLAN routes and
+     * static routes. The result is computed on each call, so it follows any array set later.
+     */
+    public int getFailureCount() {
+        return getVlanRouteFailureCount()
+                + getDeleteVlanRouteFailureCount()
+                + getStaticRouteFailureCount();
     }
 
     public GatewayInfo[] getGatewayInfo() {
@@ -78,6 +98,13 @@
         return staticRouteFailureInfo;
     }
 
+    /**
+     * Number of records in staticRouteFailureInfo, or 0 when the key is absent from the JSON.
+     */
+    public int getStaticRouteFailureCount() {
+        return countRecords(staticRouteFailureInfo);
+    }
+
     public SwitchListInfo[] getSwitchListInfo() {
         return switchListInfo;
     }
@@ -88,6 +115,30 @@
 
     public VlanRouteFailureInfo[] getVlanRouteFailureInfo() {
         return vlanRouteFailureInfo;
+    }
+
+    /**
+     * Number of records in vlanRouteFailureInfo, or 0 when the key is absent from the JSON. Failed
+     * deletions are not included; see getDeleteVlanRouteFailureCount for those.
+     */
+    public int getVlanRouteFailureCount() {
+        return countRecords(vlanRouteFailureInfo);
+    }
+
+    /**
+     * True when vlanRouteFailureInfo or deleteVlanRouteFailureInfo holds at least one record.
+     * Static route failures do not affect the result.
+     */
+    public boolean hasAnyVlanRouteFailure() {
+        return getVlanRouteFailureCount() > 0 || getDeleteVlanRouteFailureCount() > 0;
+    }
+
+    /**
+     * True when the reply holds at least one failure record of any kind. False means only that no
+     * such record is present; the status in the response object is not looked at.
+     */
+    public boolean hasFailures() {
+        return getFailureCount() > 0;
     }
 
     public void setDeleteVlanRouteFailureInfo(DeleteVlanRouteFailureInfo[] deleteVlanRouteFailureInfo) {
@@ -121,4 +172,15 @@
     public void setVlanRouteFailureInfo(VlanRouteFailureInfo[] vlanRouteFailureInfo) {
         this.vlanRouteFailureInfo = vlanRouteFailureInfo;
     }
+
+    /**
+     * Returns 0 for an absent array and its length otherwise. A null entry inside the array still
+     * counts, so the result can be used as a loop bound over the same array.
+     */
+    private static int countRecords(Object[] records) {
+        if (records == null) {
+            return 0;
+        }
+        return records.length;
+    }
 }
